The file-exists validation accepts any readable file under the configured directory, even a zero-byte or truncated one. Image attributes can pass validation when the file on disk is empty, which is usually worse than a missing file because nothing flags it. We want an optional per-rule setting, "minimumFileSize", giving the smallest acceptable size in bytes. When it is set, files below that size, and paths that are not regular files, should fail with a clear message. When it is not set, behaviour must stay exactly as it is today. A malformed setting should be reported as a configuration error.

Today `validate` returns true straight away for a null or empty value. After that it requires `directoryPath` and applies the optional `overrideExtension`. It then builds `checkDir` from the directory and the value, and passes when `isWithinDirectory` holds and `checkDir.canRead()` is true. Otherwise it appends "File not found: " plus the path. Readability is the only property of the file that is ever looked at. A zero-byte `drill.jpg` is readable, so it passes.

The need is a minimum size that each rule can set. Each rule already gets its configuration through `propertyHash`, and the keys it understands are listed by `getPropertyKeyList`. The natural place for the new option is therefore a third key next to `directoryPath` and `overrideExtension`. It also has to appear in the list that `getPropertyKeyList` returns, so whatever builds the rule configuration offers it. I name it `minimumFileSize` and keep it as a private constant, like the other two keys.

The value arrives as whatever is stored in the hash. The existing code calls `toString()` on the directory entry and casts the extension entry to String. I read the new entry with `toString()` after a null check, because the key is optional and `propertyHash.get` can return null for it. An absent or blank value means "no minimum" and maps to 0, which turns the size check off completely. Anything that does not parse as a long, or that parses to a negative number, is a configuration mistake. I return -1 as a sentinel so the caller can report it. I put this in a small private static helper, in the same style as `isWithinDirectory`, which swallows its exception and returns a plain value.

A bad setting is reported the same way a missing `directoryPath` is. The message names the parameter and `validate` returns false before any file is touched. I place this check right after the directory check. All configuration problems then surface before file lookups, and the empty-value early return still comes first. The comment above it says a null or empty value passes without any configuration being checked, and that stays true.

The size check itself sits inside the branch that today sets `valid = true`. It only runs once the path is known to be inside the directory and readable, so the "File not found: " message and its text are untouched for missing files. One test expects exactly "File not found: " followed by the directory and "/drill.jpg". Its props probably do not carry the new key, so the minimum is 0 and the check is skipped. The other test that expects a valid result likewise keeps getting it.

I also considered simply comparing `checkDir.length()` with the minimum. The catch is directories: `canRead()` is true for a readable directory, and `File.length()` on a directory is unspecified. It might exceed the minimum and let a directory pass as a sizeable file. So when a minimum is configured, I first require `checkDir.isFile()`. If that fails, I report "File not found: " with the path, since the named file really is not there as a file.

I keep the directory case behind `minimumSize > 0` on purpose. Requiring `isFile()` unconditionally would change results for rules that do not use the new option. The task asks that unconfigured rules behave as they do now, so the stricter file-type check comes only with the option.

When the file is too small, the message has to be distinct from "File not found". Otherwise someone fixing data would look for a missing file that is actually present. It reads "File too small: " followed by the path, the actual byte count and the required minimum. That gives the user enough to see how far off the file is. I read `checkDir.length()` once into a local, so the number reported is the number compared.

Here is an example. Take `directoryPath` as some image folder, the value "drill.jpg", no override extension, and a zero-byte drill.jpg in that folder. Today the call returns true with nothing in `errMsg`. With `minimumFileSize` set to "1024", the path is inside the directory, readable and a regular file, but its length 0 is below 1024. The call returns false with "File too small: <dir>/drill.jpg is 0 bytes, at least 1024 required." With the key absent, or set to "" or "0", the same call still returns true, exactly as now.

Here is a second example. Set `minimumFileSize` to "1k" or to "-5", with any non-empty value. Today there is no such key and the result depends only on the file. With the helper, the value fails to parse or is negative, and the call returns false with "Configuration parameter: minimumFileSize must be a whole number of bytes, zero or more." If the value is empty, the call still returns true before this check, just as an unset `directoryPath` is never complained about for empty values.

The override extension interacts simply. The size check runs against `checkDir`, which is built after the extension replacement, so the size is that of the file actually looked up. The debug log line stays as it is. The class Javadoc currently says the action passes when the value names a readable file inside the directory. I extend it to mention the optional minimum size, since that sentence would otherwise understate the rule.

Tests should pin down several cases. An absent key leaves both existing outcomes unchanged. A file smaller than a configured minimum fails with the "File too small" text, including the byte counts. A file exactly at the minimum passes, because the comparison is strictly less-than. A directory name fails with "File not found" once a minimum is set. Non-numeric and negative settings both give the configuration message.

@@ -15,12 +15,14 @@
 
 /**
  * Validation action that passes when the attribute value names a readable file inside the
- * configured directory.
+ * configured directory. When a minimum file size in bytes is configured, the path must also be
+ * a regular file of at least that size.
  */
 public class FileExistsValidation extends BaseCustomValidationAction
 {
 	private static final String DIRECTORY_NAME = "directoryPath";
 	private static final String OVERRIDE_EXTENSION = "overrideExtension";
+	private static final String MINIMUM_SIZE = "minimumFileSize";
 	private static final ServicesProperties mouserProperties = ServicesProperties.getInstance();
 	private static EPIMLogger logger = EPIMLogManager.getInstance().getLogger("com.mitevan.epim.facade");
 	private static boolean debugEnabled = mouserProperties.getConfig("debug.enabled", "false").equalsIgnoreCase("true");
@@ -31,6 +33,7 @@
 		ArrayList propertyList = new ArrayList();
 		propertyList.add(DIRECTORY_NAME);
 		propertyList.add(OVERRIDE_EXTENSION);
+		propertyList.add(MINIMUM_SIZE);
 		
 		return propertyList;
 	}
@@ -49,6 +52,12 @@
 		if (propertyHash.get(DIRECTORY_NAME).toString().length() < 1)
 		{
 				errMsg.append("Configuration parameter: " + DIRECTORY_NAME + " is not defined.");
+				return false;
+		}
+		long minimumSize = getMinimumSize(propertyHash);
+		if (minimumSize < 0)
+		{
+				errMsg.append("Configuration parameter: " + MINIMUM_SIZE + " must be a whole number of bytes, zero or more.");
 				return false;
 		}
 		String extension = (String)propertyHash.get(OVERRIDE_EXTENSION);
@@ -71,7 +80,30 @@
 		File checkDir = new File(dir + "/" + attrValue);
 		if (isWithinDirectory(dir, checkDir) && checkDir.canRead())
 		{
-			valid = true;
+			// The size is only checked when a minimum is configured; directories have no
+			// meaningful length, so they are treated as missing files in that case.
+			if (minimumSize > 0 && !checkDir.isFile())
+			{
+				errMsg.append("File not found: " + checkDir);
+				valid = false;
+			}
+			else if (minimumSize > 0)
+			{
+				long fileSize = checkDir.length();
+				if (fileSize < minimumSize)
+				{
+					errMsg.append("File too small: " + checkDir + " is " + fileSize + " bytes, at least " + minimumSize + " required.");
+					valid = false;
+				}
+				else
+				{
+					valid = true;
+				}
+			}
+			else
+			{
+				valid = true;
+			}
 		}
 		else
 		{
@@ -94,6 +126,26 @@
 	 * first. "/data/img" with "../x" gives "/data/x", which is rejected. Path.startsWith compares
 	 * whole name elements, so "/data/imgX" is not inside "/data/img".
 	 */
+	/**
+	 * Reads the optional minimum file size in bytes. Returns 0 when the property is absent or
+	 * blank, so no size check is made, and -1 when the value is not a non-negative whole number.
+	 */
+	private static long getMinimumSize(HashMap propertyHash)
+	{
+		Object value = propertyHash.get(MINIMUM_SIZE);
+		if (value == null || value.toString().trim().length() == 0)
+			return 0;
+		try
+		{
+			long size = Long.parseLong(value.toString().trim());
+			return size >= 0 ? size : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	private static boolean isWithinDirectory(File dir, File file)
 	{
 		try
